Leaving the cost type screen with the back key throws away whatever was typed in the title box without a word. Someone who renames a type, or starts a new one, and then presses back by reflex loses the change and only notices later in the list. The screen should ask for confirmation before discarding a title that differs from the one it opened with. When nothing has changed, back should leave at once, as it does now. Confirming should close the screen without saving and without making the list reload.

Today the screen has exactly two ways out that it controls itself. The save button writes the title and finishes with `Request_CostEdit` and a non-null Intent. The remove button asks first through `UIHelper.CreateConfirmAlert` and then finishes the same way. Every other exit, above all the hardware back key, falls through to the default activity behaviour. That behaviour finishes without a result and never looks at `etTitle`. So the title box is the only state the user builds up here, and it is also the one thing that can vanish silently.

The cause is simple: the screen never remembers what the title looked like when it opened, so it has no way to tell an edited box from an untouched one. `loadData` copies `cost.getTitle()` into `etTitle` and forgets it. For a new type nothing is loaded at all. To prompt only when it matters, I first need a baseline, and then a comparison against it.

I will keep the baseline in a new private field, `originalTitle`. I take it straight from the widget rather than hardcoding a value. In `onCreate`, right after `bindControls()`, I set `originalTitle = etTitle.getText().toString()`. That covers a new type, whatever the layout puts in the box by default. When `loadData` finds the record, it sets `originalTitle` again, right after `etTitle.setText(cost.getTitle())`, and again reads the widget. Reading the widget back means a null title from the database turns into the same string the box will later report, so an untouched box always compares equal. If the record is missing, `loadData` leaves the box and the baseline alone, and both stay consistent.

The comparison lives in a small `hasUnsavedChanges()` that checks the current text against the baseline with `equals`. I compare untrimmed text on purpose. `fillData` saves the text untrimmed, and the save handler's empty check is untrimmed as well, so what counts as a change here matches what a save would actually write. Adding a trailing space is a real change under the current save rules, so it should also be treated as one when leaving.

For the interception I override `onKeyDown` and react to `KeyEvent.KEYCODE_BACK`. I could have used `onBackPressed`, but `onKeyDown` exists on every platform level this style of code targets, and it lets me ignore auto-repeat. I only act when `event.getRepeatCount() == 0`, so holding the key does not stack several dialogs. When there are no changes, or for any other key, the call goes to `super.onKeyDown`. That keeps the current behaviour, including whatever `BaseActivity` may do there. This needs `android.view.KeyEvent`, which I import next to the other `android.view` imports.

The dialog reuses the pattern the remove button already uses. `UIHelper.CreateConfirmAlert` takes the activity and a message, `setPositiveButton(R.string.alert_dialog_ok, ...)` adds the confirm action, and `show()` displays it. No constant for this message exists, so I pass a Chinese literal in the same way the toasts in the save handler do. The positive action only calls `finish()`. It deliberately does not call `setResult`, so the result stays cancelled with no data, and, as the save comment explains, CostTypeList reloads only on non-null data. The dialog probably comes with its own cancel button from `CreateConfirmAlert`, since the remove flow relies on that as well. Cancelling just dismisses it and leaves the text in place.

Two examples. In the first, the user opens id 9, whose stored title is "停车费", changes it to "停车费用" and presses back. Today the screen closes and the rename is lost. With the change, `hasUnsavedChanges()` compares "停车费用" against "停车费", returns true, and the dialog appears. OK closes the screen without saving, and cancel returns to the edited text. In the second, the user opens a new type, types "洗车", erases it again and presses back. The box matches the baseline, so the screen closes immediately, exactly as it does now.

Save and remove do not need to change. Both call `finish()` directly, so no back press follows them. Whatever the user sees after a save is already stored, unless the record was gone, and the screen finishes either way, so the save path never needs to ask. The remove dialog calls `finish()` inside its own handler and does not pass through `onKeyDown`. The built-in ids at or below 8 still hide `btn_area` in `loadData`. The baseline is set in that method too, so a built-in type such as id 3 gets the same protection for its title box.

I also update the class header comment. It describes the exits, and it should now say that back asks before discarding a changed title and leaves no result. The existing comments about untrimmed text and the empty Intent stay true.

A test should pin down three things. Back with an untouched box finishes at once, both for a new type and for an existing one. Back after changing the text shows the confirmation and leaves the activity running. Confirming finishes with no result data, so the list does not reload. A further case should open id 3, change nothing and press back, and expect no dialog, because a loaded title must count as the baseline and not as a change. The existing test that starts the screen with `Param_Cost_ID` set to 3 keeps getting the same screen, since nothing changes until back is pressed.

@@ -2,7 +2,9 @@
  * Adds, renames or deletes one cost type. A Param_Cost_ID above zero loads that type's title and
  * shows the remove button; zero or no extra means a new type. Save rejects an empty title and one
  * CostType.has reports as taken, then updates or adds. Save and delete both return
- * Request_CostEdit with a non-null Intent, which is what makes CostTypeList reload.
+ * Request_CostEdit with a non-null Intent, which is what makes CostTypeList reload. Back with a
+ * title that differs from the one the screen opened with asks first; confirming leaves without
+ * saving and without a result, so the list does not reload.
  */
 package com.netease.auto.config;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +32,11 @@
 	 * Zero means a new type; only a positive id is updated or deleted.
 	 */
 	private long id = 0;
+	/**
+	 * The title box as the screen opened with it: the layout's text for a new type, the stored
+	 * title once loadData has filled it. Back asks before discarding once the box differs.
+	 */
+	private String originalTitle = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +48,7 @@
 				| Gravity.CENTER_VERTICAL);
 		setNetEaseTitle(getTitle());
 		bindControls();
+		originalTitle = etTitle.getText().toString();
 
 		Intent parentIntent = getIntent();
 		if (parentIntent != null) {
@@ -126,6 +135,43 @@
 		});
 	}
 	
+	/**
+	 * True when the title box no longer holds what the screen opened with. The text is compared
+	 * untrimmed, the same way it would be saved.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !etTitle.getText().toString().equals(originalTitle);
+	}
+
+	/**
+	 * Asks before leaving with a changed title. Leaving sets no result, so CostTypeList does not
+	 * reload.
+	 */
+	private void confirmDiscard() {
+		AlertDialog.Builder alert = UIHelper.CreateConfirmAlert(
+				CostTypeEdit.this, "修改尚未保存，确定要放弃吗？");
+		alert.setPositiveButton(R.string.alert_dialog_ok,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						// 不保存，直接关闭窗口
+						CostTypeEdit.this.finish();
+					}
+				});
+		alert.show();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Only the first press of back asks; a held key does not stack dialogs.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& hasUnsavedChanges()) {
+			confirmDiscard();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	private void fillData(CostType cost){
 		cost.setTitle(etTitle.getText().toString());
 	}
@@ -137,6 +183,8 @@
 		 }
 		 if(cost != null){
 			 etTitle.setText(cost.getTitle());
+			 // Read back from the box so a null title compares equal to the empty box.
+			 originalTitle = etTitle.getText().toString();
 		 }
 	 }
 
